When a page of the magic task record list fails to load, observers of MagicTaskRecordModel get only an error message and code. The model does not keep which page failed, or whether it was the first page or a following one. A screen that has already advanced its page counter can therefore skip that page. We want the screen to be able to ask whether a failed page is waiting, to have that page requested again, and to learn whether a request started. A newer load, a successful load or a cancel should drop the failed page. Existing calls must keep working unchanged.

Both load functions take a pageNo and pass it to MagicTaskHttp.fetchMagicRecordList. When a request fails, the failed callback sets isLoading to false and posts an OkayHttpMeta holding emsg and ecode. The page number is known inside that callback, but it goes nowhere, so after a failure the model has no record of what it was trying to load. Anyone who wants to repeat the request has to work out the page, and which of the two functions to call, from their own state.

That is awkward because of how the model is used. The screen calls loadNextPage(mIsAll, ++mPageNo), so its counter moves before the outcome is known. If the screen does not compensate after an error, the following call of that form asks for the page after the failed one. The screen also calls loadNextPage(mIsAll, mPageNo), so it may already repeat a page in some situations, which still has to be checked. Even then, it relies on bookkeeping that belongs next to the request.

Take mPageNo at 2 and mIsAll at 2. The call becomes loadNextPage(2, 3), and suppose that request fails. Under the present lines nextPageError receives the message and code, isLoading becomes false, and the number 3 survives only in the caller's counter. The next ++mPageNo call asks for page 4, so page 3 never reaches nextPageData. With the new lines the model also remembers page 3 as a following page. retryFailedPage() then calls loadNextPage(2, 3) and returns true. If that succeeds, page 3 arrives on nextPageData while the counter still stands at 3, so the next increment correctly asks for page 4.

I keep the failure in one nullable field, failedPage, with two plain values: whether it was the first page, and its number. The first-page flag is necessary because the page number alone does not say which LiveData should receive the answer. A failed loadFirstPage(1) must come back through firstPageData, since observers of the two LiveData objects probably treat the list differently, one replacing it and the other appending to it. I could also put the page number into OkayHttpMeta, but that type belongs to the HTTP library, and the screen would still have to choose the right function itself.

The retry goes through the existing public functions rather than calling fetchMagicRecordList a third time. That way it sets isLoading, uses the same cancelHandle and reports to the same LiveData as the failed request, and a second failure is remembered again without extra code. For a following page I pass 2 as isAll, because 1 posts null without any request and therefore can never fail. The value 2 is the one that fetches the given page, so it is the only value a remembered following page can have come from.

The more delicate question is when to forget. Starting any load clears failedPage, because the caller has then decided what comes next. If page 3 fails and the caller goes on to page 4, offering page 3 afterwards would deliver it out of order. The same clearing applies when loadNextPage is called with isAll equal to 1: the caller says that the list is complete, so no page should remain to be repeated. An isAll value other than 1 or 2 still leaves isLoading as it does today, and I leave that alone.

Success clears the field as well, which looks redundant until two loads overlap. Suppose page 3 is in flight, a first-page load starts, page 3 then fails, and the first page succeeds last. Clearing only at the start would leave page 3 on offer against a freshly loaded list. Between the failure and the later success, a retry is briefly possible while the other request still runs. isLoading has the same imprecision today, because either callback sets it to false, so I do not add request counting for this case.

Order inside the callbacks matters too. Assigning value on a LiveData notifies active observers immediately, so failedPage has to be set before the error is posted. An observer that checks canRetry or calls retryFailedPage() from its error handler then sees the right state. In the success callback I clear the field before posting the data for the same reason.

cancelLoading also drops the remembered page, since cancelling means that the caller abandons the loading. I clear the field after cancelHandle.cancel(), so that a failed callback fired synchronously from cancel cannot leave an entry behind. Whether MagicTaskHttp reports a cancelled request as a failure later on still has to be checked. If it does, the error LiveData would be posted to as well, and canRetry would merely agree with it.

I expose canRetry next to the function because LiveData hands its last value to a new observer. An old error can therefore be delivered again after the page has long since loaded, and canRetry lets the screen tell such an error from one it can still act on. The signatures of loadFirstPage, loadNextPage and cancelLoading do not change, so the screen's present calls compile and behave as before.

A test should make a loadNextPage(2, 3) request fail, then check that canRetry is true and that retryFailedPage() requests page 3 and feeds nextPageData. The matching case for loadFirstPage(1) should feed firstPageData. Further cases should pin that retryFailedPage() returns false on a new model, after a successful load, after cancelLoading, and after loadNextPage with isAll equal to 1. One more should call retryFailedPage() from within an error observer, because that is the case that depends on the order of assignments.

@@ -3,7 +3,9 @@
  * MagicTaskHttp.fetchMagicRecordList through one shared cancel handle. Their callbacks clear
  * isLoading and post the list's Data or an OkayHttpMeta error to separate first-page and next-page
  * LiveData. loadNextPage takes an isAll flag: 1 posts null to nextPageData without any request,
- * and 2 fetches the given page. Clearing the ViewModel cancels pending requests.
+ * and 2 fetches the given page. The page whose request failed last is remembered until another
+ * load starts, a load succeeds or loading is cancelled, and retryFailedPage requests it again.
+ * Clearing the ViewModel cancels pending requests.
  */
 package com.lorvavik.jx.module.student.obser.vm
 
@@ -39,14 +41,31 @@
     // 下一页数据错误
     val nextPageError = MutableLiveData<OkayHttpMeta>()
 
+    // 最近一次加载失败的页，没有时为null
+    private var failedPage: FailedPage? = null
+
+    // 是否有加载失败的页可以重试
+    val canRetry: Boolean
+        get() = failedPage != null
+
+    /**
+     * A page that could not be loaded. isFirst tells whether loadFirstPage or loadNextPage asked
+     * for it, because the two report to different LiveData.
+     */
+    private class FailedPage(val isFirst: Boolean, val pageNo: Int)
+
     fun loadFirstPage(pageNo: Int) {
         isLoading = true
         Log.d(TAG, "*****************loadFirstPage: pageNe=$pageNo ")
+        failedPage = null
         MagicTaskHttp.fetchMagicRecordList(pageNo, cancelHandle, success = {
             isLoading = false
+            failedPage = null
             firstPageData.value = it
         }, failed = { emsg, ecode ->
             isLoading = false
+            // Set before the error is posted, so that an observer can retry at once.
+            failedPage = FailedPage(true, pageNo)
             firstPageError.value = OkayHttpMeta().apply {
                 this.emsg = emsg
                 this.ecode = ecode
@@ -61,6 +80,7 @@
     fun loadNextPage(isAll: Int, pageNo: Int) {
         isLoading = true
         Log.d(TAG, "******1为是全部，2为非全部***********loadNextPage:isAll=$isAll pageNe=$pageNo ")
+        failedPage = null
         if (isAll == 1) {
             isLoading = false
             // Null on nextPageData tells observers that no further page is coming. isLoading was
@@ -70,9 +90,12 @@
 
             MagicTaskHttp.fetchMagicRecordList(pageNo, cancelHandle, success = {
                 isLoading = false
+                failedPage = null
                 nextPageData.value = it
             }, failed = { emsg, ecode ->
                 isLoading = false
+                // Set before the error is posted, so that an observer can retry at once.
+                failedPage = FailedPage(false, pageNo)
                 nextPageError.value = OkayHttpMeta().apply {
                     this.emsg = emsg
                     this.ecode = ecode
@@ -88,6 +111,23 @@
      */
     private val cancelHandle = HttpCancelHandle()
 
+    /**
+     * Requests the page that failed last once more. The result goes to the same LiveData that the
+     * failed request reported to, so observers need no extra handling.
+     *
+     * @return true if a request was started, false if no failed page is remembered
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = failedPage ?: return false
+        if (failed.isFirst) {
+            loadFirstPage(failed.pageNo)
+        } else {
+            // Only isAll == 2 sends a request, so a failed next page always came from it.
+            loadNextPage(2, failed.pageNo)
+        }
+        return true
+    }
+
     override fun onCleared() {
         cancelLoading()
     }
@@ -95,6 +135,8 @@
 
     fun cancelLoading() {
         cancelHandle.cancel()
+        // Cancelling gives up the loading, including a failed page that waits for a retry.
+        failedPage = null
         isLoading = false
     }
 }
